The change history entity for charter capital does not handle its two date fields safely. The `NGAY_THAY_DOI` and `NGAY_CAP_NHAT` columns carry no temporal type, which JPA requires for `java.util.Date` fields. The entity also keeps and returns the caller's own `Date` objects. If a caller reuses or changes a `Date` after setting it, or changes one it got back, the entity's change date or update date shifts silently and the shifted value can be written on the next flush. Each date should be mapped explicitly and owned by the entity, without changing how values are stored today.

The entity has two `java.util.Date` fields. `ngayThayDoi` is mapped to `NGAY_THAY_DOI` and `ngayCapNhat` to `NGAY_CAP_NHAT`, and both are declared `nullable = false`. Each has only a `@Column` annotation. Their getters return the field reference directly, and their setters store whatever reference they receive. There is no temporal annotation, and the entity never copies a date.

The first weakness is the mapping itself. The JPA specification requires `@Temporal` on persistent fields of type `java.util.Date`. Leaving it out means the SQL type depends on the persistence provider rather than on the entity. Some providers reject the mapping and others pick a default silently. The entity's column definitions should say what the columns hold, and they do not.

The second weakness is aliasing, and it is the more likely source of wrong data. `java.util.Date` is mutable. The manager test builds the entity directly with `new CTDCThayDoiVonImpl()`, so callers clearly populate it with `Date` objects of their own. Suppose a caller creates a `Date` for 2020-03-01 10:00, passes it to `setNgayThayDoi`, and then calls `setTime` on the same object to prepare the next record for 2020-04-01. Today `getNgayThayDoi` on the first entity then returns 2020-04-01. If that entity is managed, the provider's dirty check sees a changed value and writes it. The same happens the other way round. A caller that receives the date from `getNgayCapNhat` and rounds it in place for display changes the entity's update timestamp without calling any setter.

I want each date to belong to the entity. Setters should store a fresh copy, and getters should hand out a fresh copy. One small private static helper does the copying: it returns `null` for `null` and otherwise returns `new Date(date.getTime())`. Both accessor pairs use it, so the logic lives in one place. The helper has to tolerate `null`. Before the entity is filled, or when a caller clears a value, the field is `null`, and the getter must keep returning `null` rather than throwing. `nullable = false` only guards the database column, not the object in memory. Keeping that behaviour means a half-filled entity acts as it does today.

Copying in the accessors does not disturb persistence. The `@Id` annotation sits on the field, so the provider uses field access. It reads and writes `ngayThayDoi` and `ngayCapNhat` directly and never calls these getters or setters. Dirty checking therefore still compares the stored field against the provider's snapshot. The only difference is that outside code can no longer change the field behind the provider's back. Copying through `getTime()` also has a side benefit. A value loaded by the provider may be a `java.sql.Timestamp`, and its `equals` does not agree with `Date.equals`. A caller now always receives a plain `java.util.Date` with the same millisecond value, which compares predictably against dates the caller built.

For the temporal type I choose `TemporalType.TIMESTAMP` for both fields rather than `TemporalType.DATE` for the change date. `NGAY_THAY_DOI` sounds like a calendar date, but switching it to `DATE` would truncate the time part on every future write. That would probably change what existing rows hold compared with new ones, and queries that compare full timestamps could behave differently. `TIMESTAMP` is very probably what the provider already uses for an unannotated `Date`, so declaring it makes the current behaviour explicit and portable without changing stored values. Narrowing the change date to a pure date is a separate decision that would need a data review.

I also considered returning an immutable view or changing the fields to another date type. The entity implements the `CTDCThayDoiVon` interface, whose getters and setters are typed with `Date`, and the factory and manager work through that interface. Changing those signatures would ripple into every caller. Defensive copies keep every signature exactly as it is: `getNgayThayDoi`, `setNgayThayDoi`, `getNgayCapNhat` and `setNgayCapNhat` take and return `Date` as before. The only difference a caller can notice is that returned objects are no longer the same instance that was passed in.

Other changes follow from this. Two imports, `javax.persistence.Temporal` and `javax.persistence.TemporalType`, are needed for the annotations. The Javadoc on the four accessors currently just says "the ngayThayDoi to set" or "the ngayCapNhat". I will update it to state that a copy is kept or returned, so the comments match the behaviour. The other fields are left alone. `int`, `long` and `Integer` are immutable, and their mapping is outside this fix.

Tests should pin down both directions for both fields. After `setNgayThayDoi(d)` followed by `d.setTime(...)` to a different instant, the getter must still return the original instant. Mutating the object returned by `getNgayCapNhat` must not change a second call to `getNgayCapNhat`. Passing `null` to either setter must make the getter return `null`. Two calls to the same getter should return objects that are equal but not the same instance. A round trip through the manager that persists the entity and reads it back with `em.find` should return the same millisecond value for both dates. That confirms the declared `TIMESTAMP` type keeps the time of day.

With these changes, the earlier example behaves as intended. Setting a change date of 2020-03-01 10:00 and then reusing the caller's object for 2020-04-01 leaves the first entity at 2020-03-01 10:00, both in memory and in the row it flushes. The second entity receives 2020-04-01 only when its own setter is called.

@@ -10,6 +10,8 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import ubck.ids.dataaccess.entity.client.CTDCThayDoiVon;
 
@@ -30,6 +32,7 @@
 	@Column(name = "PHUONG_THUC_THAY_DOI", length = 9, nullable = false)
 	private Integer phuongThucThayDoi;
 
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "NGAY_THAY_DOI", nullable = false)
 	private Date ngayThayDoi;
 
@@ -39,6 +42,7 @@
 	@Column(name = "CTDC_THONG_TIN_CO_SO_ID", length = 9, nullable = false)
 	private Integer cTDCThongTinCoSoId;
 	
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "NGAY_CAP_NHAT", nullable = false)
 	private Date ngayCapNhat;
 
@@ -85,17 +89,19 @@
 	}
 
 	/**
-	 * @return the ngayThayDoi
+	 * @return a copy of the ngayThayDoi, or null if it is not set; changing
+	 *         the returned value does not change this entity
 	 */
 	public Date getNgayThayDoi() {
-		return ngayThayDoi;
+		return copyOf(ngayThayDoi);
 	}
 
 	/**
-	 * @param ngayThayDoi the ngayThayDoi to set
+	 * @param ngayThayDoi the ngayThayDoi to set; a copy is kept, so later
+	 *            changes to the given value do not change this entity
 	 */
 	public void setNgayThayDoi(Date ngayThayDoi) {
-		this.ngayThayDoi = ngayThayDoi;
+		this.ngayThayDoi = copyOf(ngayThayDoi);
 	}
 
 	/**
@@ -127,19 +133,32 @@
 	}
 
 	/**
-	 * @return the ngayCapNhat
+	 * @return a copy of the ngayCapNhat, or null if it is not set; changing
+	 *         the returned value does not change this entity
 	 */
 	public Date getNgayCapNhat() {
-		return ngayCapNhat;
+		return copyOf(ngayCapNhat);
 	}
 
 	/**
-	 * @param ngayCapNhat the ngayCapNhat to set
+	 * @param ngayCapNhat the ngayCapNhat to set; a copy is kept, so later
+	 *            changes to the given value do not change this entity
 	 */
 	public void setNgayCapNhat(Date ngayCapNhat) {
-		this.ngayCapNhat = ngayCapNhat;
+		this.ngayCapNhat = copyOf(ngayCapNhat);
 	}
 
-	
+	/**
+	 * @param date the date to copy, may be null
+	 * @return a new java.util.Date with the same time as the given date, or
+	 *         null if the given date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 
 }
